The Chess tests cover a plain pawn advance, one check, fool's mate, promotion and one kingside castle after a reset. Several rules and drawn states a screen depends on go untested. Nothing pins down captures, or a pawn blocked straight ahead. Nothing checks that a side in check may only answer the check, or that the possible-move dots track the selected piece. Queenside and black castling are unchecked, and so is castling being refused once the king or rook has moved. These cases should be covered so a regression in the rules or the drawing is caught.

The tests drive Chess the way a screen does. Each one gets a fresh Screen activity with a FrameLayout, calls InitializeView through the initialize helper, and taps square centres with tap. It then reads the live array from getBoard, the turn and check flags, the recorded event strings, and pixels from a bitmap drawn by draw. The existing cases are narrow. tapsMoveOnlyTheSideToMoveAndOnlyToLegalSquares moves one pawn and rejects two black taps. turnAndCheckFollowTheGame gives check and blocks it. foolsMate, promotion and the reset-then-castle case each exercise one path. Whole areas of the rules a screen relies on have no test at all.

The first gap is capturing. No test ever moves a piece onto an enemy piece, so nothing shows that the captured piece is replaced. Nothing shows that the event reports the capturing move's squares, or that black can capture as well as white. The pawn's own asymmetry is untested too: it captures diagonally but cannot move straight into an occupied square. I plan a sequence of e4 and e5, as taps (6, 4)→(4, 4) and (1, 4)→(3, 4). Then white tries (4, 4)→(3, 4), into the black pawn. That tap must be ignored: both pawns stay, it is still white's turn, and the events are exactly OnPieceMoved[6, 4, 4, 4] and OnPieceMoved[1, 4, 3, 4]. Then d4, (6, 3)→(4, 3), lets the black pawn on (3, 4) take on (4, 3). That square must become "♟", (3, 4) must empty, and the last event must read OnPieceMoved[3, 4, 4, 3]. I compare the last event only, not the whole list, so the check holds however many events a capture raises before it.

The second gap is the meaning of check. turnAndCheckFollowTheGame shows that check is flagged and that a blocking move clears it. It never shows that a move which ignores the check is refused. A game that let black play any move while in check would pass every current test. I reuse the same opening of e4, f5 and Qh5 and take a snapshot of the event count. Then I try two non-answers. The first is the a-pawn (1, 0)→(2, 0), which does nothing about the queen. The second is the king stepping to (1, 5). That square is now empty but lies on the queen's diagonal from (3, 7) through (2, 6) and (1, 5) to (0, 4).

Both taps must leave the board as it was, keep IsBlackTurn and IsKingUnderCheck true, and add no events. Checking the count against a snapshot avoids assuming that reaching check raises no event of its own. A g-pawn block afterwards shows that the refused taps did not wedge the selection. The current file tests that block only after a clean selection.

The third gap is the possible-move dots. initializeViewAddsSquareBoardWithDesignerColours samples one dot, at (4, 4), after tapping the e-pawn. Nothing shows that squares a piece cannot reach stay undotted, that dots are absent before a selection, or that they vanish once the move is made. That test also fixes the square colouring. The pixel in square (2, 1) is the BackgroundColor and the pixel in (2, 0) is white. So a square whose row plus column is odd gets the background colour and an even one is white.

The knight on (7, 6) makes a clean probe because its targets are easy to derive. It reaches (5, 5) and (5, 7), both even and so white, and it cannot reach (5, 6), which is odd and so green with BackgroundColor set to GREEN. Before any tap both target centres read WHITE. After tapping the knight they read MAGENTA, and (5, 6) still reads GREEN. After moving the knight to (5, 7) the board holds "♘" there, and the centre of (5, 5) is WHITE again. I stay away from the centre of any occupied square because a piece glyph would cover it.

Sampling centres is now needed in two tests, so I add a centreOf helper next to edgeOf, with the same arithmetic the first test writes inline: col * tile + tile / 2 and row * tile + tile / 2. With a 100-pixel tile, square (4, 4) gives (450, 450), exactly what the inline expression gives. Switching that assertion to the helper keeps the same pixel and the same expected colour, so the check is not loosened. The file header describes what tests check and how, so I extend it to say that colours are read at an edge for outlines and at a centre for dots.

The fourth gap is castling. The only castling test is white kingside after ResetGame, written to prove the reset cleared the moved-king record. Queenside castling and black castling are never exercised. I clear (7, 1), (7, 2) and (7, 3) in the live array and tap (7, 4)→(7, 2). The king must land on (7, 2), the rook on (7, 3), and (7, 0) and (7, 4) must be empty. Then I clear (0, 5) and (0, 6) and tap (0, 4)→(0, 6) for black. The result must be "♚" on (0, 6), "♜" on (0, 5), empty corner and home squares, and white to move.

The negative side matters just as much. The reset test's comment says a king step rules out castling, but only ResetGame's clearing of that record is checked. No test shows the record being applied. Take the sequence e4, a6, Ke2, a5, Ke1, h6, so the white king goes (7, 4)→(6, 4) and back to (7, 4). The king now stands on its home square with the rook still in the corner. After clearing (7, 5) and (7, 6), the tap (7, 4)→(7, 6) must be ignored, since it is a two-square king move that is not castling. The king stays on (7, 4), the rook on (7, 7), (7, 6) stays empty and it remains white's turn.

A rook that has moved needs the same treatment, since it is a separate record. I clear (7, 5) and (7, 6) first so the h-rook can shuffle. The sequence is Rg1 and Rh1, as (7, 7)→(7, 6) and back, with a6 and a5 in between, and then the castling tap must fail in the same way.

I keep every new test on moves whose legality follows from ordinary chess and from what the existing tests already establish. Turns alternate, taps on the wrong side's pieces are ignored, an ignored destination leaves the next tap free to pick a piece, and setup positions are written straight into the array. I do not guess at colours or event names the file has not shown. The selected-square highlight and the last-move highlight are unknown, so no assertion samples a square that might carry one: the knight's old square and new square are not read.

Where the tests go follows the file's order. The dots test sits before the tap tests, just after the key test. The capture test follows the legal-square test, and the check-restriction test follows the check test. The castling tests close the file after the reset-and-castle case they extend. No existing assertion is removed or weakened, no names change, and the helpers tap, draw and edgeOf are used as they stand.

@@ -2,7 +2,8 @@
  * Exercises Chess under Robolectric with native graphics, so drawn pixels can be read back. setUp
  * gives each test a fresh Form activity, a FrameLayout as its content and a new Chess. A test
  * calls initialize to attach the board, taps squares through touch events, then checks the board
- * array, turn, check flag, recorded events and drawn colours. Events are recorded as the name
+ * array, turn, check flag, recorded events and drawn colours. Colours are read just inside a
+ * square's left edge for outlines, or at its centre for possible-move dots. Events are recorded as the name
  * followed by the argument list, so tests compare exact strings such as OnPieceMoved[6, 4, 4, 4].
  * The array from getBoard is treated as live: tests read it after taps and write setup positions
  * into it.
@@ -118,6 +119,13 @@
         return bitmap.getPixel(col * tile + 1, row * tile + tile / 2);
     }
 
+    /** The colour at the centre of a square, where a possible-move dot is drawn. */
+    private int centreOf(Bitmap bitmap, int row, int col) {
+        int tile = bitmap.getWidth() / 8;
+        // With a 100-pixel tile, square (4, 4) is sampled at (450, 450).
+        return bitmap.getPixel(col * tile + tile / 2, row * tile + tile / 2);
+    }
+
     @Test
     public void initializeViewAddsSquareBoardWithDesignerColours() throws Exception {
         chess.BackgroundColor(Color.GREEN);
@@ -137,7 +145,7 @@
         assertEquals(Color.WHITE, bitmap.getPixel(1, 2 * tile + 1));
         // The centre of (4, 4), two squares ahead of the tapped pawn, carries the possible-move
         // dot colour set above.
-        assertEquals(Color.MAGENTA, bitmap.getPixel(4 * tile + tile / 2, 4 * tile + tile / 2));
+        assertEquals(Color.MAGENTA, centreOf(bitmap, 4, 4));
     }
 
     @Test
@@ -146,6 +154,30 @@
         // the throw.
         assertThrows(Exception.class, () -> initialize("abc"));
         assertEquals(0, arrangement.getChildCount());
+    }
+
+    @Test
+    public void possibleMoveDotsFollowTheSelectedPiece() throws Exception {
+        chess.BackgroundColor(Color.GREEN);
+        chess.PossibleMoveDotColor(Color.MAGENTA);
+        initialize("");
+        // Squares whose row plus column is even are white and odd ones take the background colour,
+        // so the knight's targets (5, 5) and (5, 7) are white and (5, 6) between them is green.
+        Bitmap bitmap = draw();
+        assertEquals(Color.WHITE, centreOf(bitmap, 5, 5));
+        assertEquals(Color.WHITE, centreOf(bitmap, 5, 7));
+
+        // Selecting the knight on (7, 6) dots exactly the squares it can reach.
+        tap(7, 6);
+        bitmap = draw();
+        assertEquals(Color.MAGENTA, centreOf(bitmap, 5, 5));
+        assertEquals(Color.MAGENTA, centreOf(bitmap, 5, 7));
+        assertEquals(Color.GREEN, centreOf(bitmap, 5, 6));
+
+        // Once the knight has moved, the dot left on the square it did not take is gone.
+        tap(5, 7);
+        assertEquals("♘", chess.chessBoard.getBoard()[5][7]);
+        assertEquals(Color.WHITE, centreOf(draw(), 5, 5));
     }
 
     @Test
@@ -175,6 +207,26 @@
     }
 
     @Test
+    public void pawnsCaptureDiagonallyButNotStraightAhead() throws Exception {
+        initialize("");
+        String[][] board = chess.chessBoard.getBoard();
+        // e4 and e5 leave the two e-pawns face to face, so the white pawn cannot advance into the
+        // black one: the tap is ignored and white is still to move.
+        tap(6, 4, 4, 4, 1, 4, 3, 4, 4, 4, 3, 4);
+        assertEquals("♟", board[3][4]);
+        assertEquals("♙", board[4][4]);
+        assertFalse(chess.IsBlackTurn());
+        assertEquals(Arrays.asList("OnPieceMoved[6, 4, 4, 4]", "OnPieceMoved[1, 4, 3, 4]"), screen.events);
+
+        // After d4, the black pawn on (3, 4) takes the white one on (4, 3), replacing it.
+        tap(6, 3, 4, 3, 3, 4, 4, 3);
+        assertEquals("♟", board[4][3]);
+        assertNull(board[3][4]);
+        assertFalse(chess.IsBlackTurn());
+        assertEquals("OnPieceMoved[3, 4, 4, 3]", screen.events.get(screen.events.size() - 1));
+    }
+
+    @Test
     public void turnAndCheckFollowTheGame() throws Exception {
         initialize("");
         assertFalse(chess.IsBlackTurn());
@@ -195,6 +247,32 @@
         tap(1, 6, 2, 6);
         assertFalse(chess.IsBlackTurn());
         assertFalse(chess.IsKingUnderCheck());
+    }
+
+    @Test
+    public void sideInCheckMayOnlyAnswerTheCheck() throws Exception {
+        initialize("");
+        String[][] board = chess.chessBoard.getBoard();
+        // e4, f5, then the white queen on (3, 7) checks the black king along (2, 6) and (1, 5).
+        tap(6, 4, 4, 4, 1, 5, 3, 5, 7, 3, 3, 7);
+        assertTrue(chess.IsKingUnderCheck());
+        int events = screen.events.size();
+
+        // An a-pawn move leaves the check standing, and the king's step to (1, 5) stays on the
+        // queen's diagonal, so both are refused.
+        tap(1, 0, 2, 0, 0, 4, 1, 5);
+        assertEquals("♟", board[1][0]);
+        assertNull(board[2][0]);
+        assertEquals("♚", board[0][4]);
+        assertNull(board[1][5]);
+        assertTrue(chess.IsBlackTurn());
+        assertTrue(chess.IsKingUnderCheck());
+        assertEquals(events, screen.events.size());
+
+        // The refused taps leave black free to block with the g-pawn.
+        tap(1, 6, 2, 6);
+        assertEquals("♟", board[2][6]);
+        assertFalse(chess.IsBlackTurn());
     }
 
     @Test
@@ -251,4 +329,53 @@
         assertEquals("♔", board[7][6]);
         assertEquals("♖", board[7][5]);
     }
+
+    @Test
+    public void queensideAndBlackCastlingMoveKingAndRook() throws Exception {
+        initialize("");
+        String[][] board = chess.chessBoard.getBoard();
+        // Emptying white's queenside and black's kingside leaves both castling paths clear.
+        board[7][1] = board[7][2] = board[7][3] = null;
+        board[0][5] = board[0][6] = null;
+
+        tap(7, 4, 7, 2);
+        assertEquals("♔", board[7][2]);
+        assertEquals("♖", board[7][3]);
+        assertNull(board[7][0]);
+        assertNull(board[7][4]);
+
+        tap(0, 4, 0, 6);
+        assertEquals("♚", board[0][6]);
+        assertEquals("♜", board[0][5]);
+        assertNull(board[0][7]);
+        assertNull(board[0][4]);
+        assertFalse(chess.IsBlackTurn());
+    }
+
+    @Test
+    public void kingThatHasMovedCannotCastleEvenFromItsHomeSquare() throws Exception {
+        initialize("");
+        String[][] board = chess.chessBoard.getBoard();
+        // e4, a6, Ke2, a5, Ke1, h6: the king stands on (7, 4) again, but it has moved.
+        tap(6, 4, 4, 4, 1, 0, 2, 0, 7, 4, 6, 4, 2, 0, 3, 0, 6, 4, 7, 4, 1, 7, 2, 7);
+        board[7][5] = board[7][6] = null;
+        tap(7, 4, 7, 6);
+        assertEquals("♔", board[7][4]);
+        assertEquals("♖", board[7][7]);
+        assertNull(board[7][6]);
+        assertFalse(chess.IsBlackTurn());
+    }
+
+    @Test
+    public void rookThatHasMovedCannotCastleEvenFromItsHomeSquare() throws Exception {
+        initialize("");
+        String[][] board = chess.chessBoard.getBoard();
+        // With (7, 5) and (7, 6) empty, the rook goes to (7, 6) and back around a6 and a5.
+        board[7][5] = board[7][6] = null;
+        tap(7, 7, 7, 6, 1, 0, 2, 0, 7, 6, 7, 7, 2, 0, 3, 0, 7, 4, 7, 6);
+        assertEquals("♔", board[7][4]);
+        assertEquals("♖", board[7][7]);
+        assertNull(board[7][6]);
+        assertFalse(chess.IsBlackTurn());
+    }
 }
